While the keyguard restricts input, `showToast` puts its message in a popup window, but nothing controls that popup beyond the helper that opened it. Because callers create a new helper for every message, repeated taps pile popups on top of each other. A popup also outlives its Activity if the Activity is destroyed before the timer ends, and it stays up if arming the timer fails. Only one such popup should be up at a time. Any new message, even one shown as an ordinary toast, should replace it, and it should go away with its Activity or on failure.

The lines in `showToast` already try to keep two popups from showing at once. They read `tertiary`, dismiss the popup found there and clear the slot. The weakness is that `tertiary` belongs to one helper. `createToast` constructs a new `AppHelper` on every call, and the callers I know of, in the popup action listener and the menu click listener, write `AppHelper.createToast(activity).showToast()`. Each message therefore starts with an empty slot, and the dismissal never finds the popup that is really in the way.

An example with times makes this concrete. `createToast` uses `Toast.LENGTH_SHORT`, which is 0, and a duration of 0 is posted with a delay of 5000 ms. Suppose the user taps at 0 ms and again at 3000 ms with the keyguard restricting input. Today the first popup waits for its own timer at 5000 ms and the second for its timer at 8000 ms, so from 3000 to 5000 ms two identical popups sit at the same place. With the new lines the second call takes the first popup down at 3000 ms, cancels its timer, and leaves one popup with a timer due at 8000 ms.

The second gap is the Activity. The popup is attached to the Activity's decor view, yet only the delayed task is there to end it. If the Activity is destroyed at 2000 ms, for example by a rotation, the popup is still attached while its host window is being removed. Android reports that as a leaked window, and the pending task keeps the helper, and through `primary` the destroyed Activity, reachable until 5000 ms. The `isFinishing` check does not help, because it only runs before the popup is shown.

The third gap is in the error handling. The timer is armed after `showAtLocation`, and the two casts for the handler and the timer task sit outside the inner `try`. If either slot holds null, the cast throws, the outer `catch` runs the fallback, and the popup stays on screen with no timer to end it. The inner `catch` around `postDelayed` has a related flaw: it sets `tertiary` to null without dismissing anything, so the last reference to a visible popup is lost. It also catches `BadTokenException`, which belongs to adding a window and which I do not expect from posting to a handler.

All three gaps come from the same cause: no single place owns the popup's lifetime. I therefore want one function that records a popup as being on screen, one that takes it down, and one that drops the bookkeeping when it goes away for any reason. `trackPopup`, `dismissPopup` and `releasePopup` do this, and `showToast` keeps its order of checks and its measuring code.

To find a popup opened by another helper I need a reference outside the instance, so the companion gets `showingHelper`. The alternative is to make `createToast` return a shared helper, but then `primary` and `secondary` would be overwritten while an earlier popup still depends on them, and callers would no longer get a fresh object. A static reference to something that holds an Activity is normally a leak risk. Here it is set only once a popup is on screen, and it is cleared on dismissal, which the destruction of the Activity also triggers.

For the Activity I use `Application.ActivityLifecycleCallbacks`, registered when the popup is tracked and unregistered when it is released. Asking the callers to dismiss the popup from their own `onDestroy` would put the burden on every screen that shows the message, and they do not keep the helper anyway. The callback compares the destroyed Activity with the owner by identity, so another Activity ending does not touch the popup. I do not react to a stop, because the popup belongs to the Activity's window and its timer is short.

The order inside `dismissPopup` matters. It clears `tertiary` and releases the bookkeeping before it calls `dismiss` on the window. If `dismiss` throws, `showingHelper` is already null, so a broken popup cannot make every later message fail at the first step. It also makes the call safe to repeat: the outer `catch` can call `dismissPopup` after a failure in an earlier dismissal and finds nothing left to do.

The delayed task in `quinary` probably dismisses the popup through `tertiary` itself, without going through `dismissPopup`. For that reason I set an `OnDismissListener` on the popup that calls `releasePopup`, so the callbacks are unregistered and `showingHelper` is cleared on that path too. The listener leaves `tertiary` alone on purpose, since the task may still use that slot right after its own call to `dismiss`. A stale, already dismissed popup in the slot does no harm, because dismissing it again has no effect.

I also move the assignment of `tertiary` to after `showAtLocation`. At present the popup is stored before it is shown, which is why the `BadTokenException` handler has to reset the slot. Once the slot is filled only for a popup that is really on screen, that handler has nothing to undo and only runs the fallback. A finishing Activity still takes this route, because it is turned into the same exception.

One difference reaches beyond the keyguard case. The earlier popup is now taken down at the very start of `showToast`, before the keyguard is checked. If the user unlocks the device and taps again within the delay, the ordinary toast from the fallback replaces the popup, whereas today both appear together. I think this is the right reading of one message at a time, and the choice between popup and fallback itself does not change.

The timer code gets shorter. The explicit `removeCallbacks` before `postDelayed` existed so that repeated calls restart the countdown. `releasePopup` now does that for whichever helper owned the earlier popup, and calling `showToast` twice on one helper passes through the same path. The delay rule stays as it is: 0 becomes 5000 ms, and any other duration is used as milliseconds.

None of the new state is synchronized. Popups have to be handled on the thread that owns their window, the lifecycle callbacks arrive on the main thread, and the known callers are click handlers, so in practice everything runs there. A lock would suggest support for background calls that the popup itself does not offer.

A test should pin down four cases under a restricted keyguard. Two helpers on the same Activity should leave only the second popup showing, and the first helper's task should no longer fire. Destroying the owner should dismiss the popup and unregister the callbacks, while destroying a different Activity should leave it up. Setting `quinary` to null should end with no popup and one fallback run. Finally, with the keyguard released between two calls, the second call should dismiss the popup and use the fallback.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated roles, chosen by the integer kind that each constructor sets,
  * with five untyped slots whose meaning depends on that kind. Binding kinds store inflated views
  * and return the root from getRoot. The toast kind, set up by createToast, shows a toast's view in
- * a popup window while the keyguard restricts input and posts a delayed task to end it. The
+ * a popup window while the keyguard restricts input and posts a delayed task to end it. Only one
+ * such popup is up at a time across all helpers, and it goes down with its Activity. The
  * subtitle kind keeps a subtitle tree with sorted event times and turns them into cues. Other
  * kinds assemble components from factories, describe a font request or create cache directories.
  * Methods cast the slots to whatever their kind stored, so calling a method meant for another kind
@@ -43,6 +44,7 @@
 import app.layout.ViewLookup
 import androidx.viewbinding.ViewBinding as RootViewBinding
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -50,6 +52,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.util.Base64
@@ -104,8 +107,14 @@
     var quinary: Any? = null
 
     /**
-     * Toast kind; createToast fills all five slots right after this, since showToast reads each of
-     * them.
+     * Toast kind only: watches the Activity under the popup, and is null while this helper has no
+     * popup on screen.
+     */
+    private var ownerCallbacks: PopupOwnerCallbacks? = null
+
+    /**
+     * Toast kind; createToast fills every slot but the third right after this, since showToast
+     * reads them. The third stays null until a popup is on screen.
      */
     constructor() {
         kind = 12
@@ -294,16 +303,22 @@
     }
 
     /**
-     * Reads context, toast, current popup, handler and timer task from slots one to five as
-     * createToast set them. Outside a restricted keyguard, or with a non-Activity context, it
-     * hands off to the fallback task instead.
+     * Takes down the popup still up from any earlier call, then reads context, toast, handler and
+     * timer task from slots one, two, four and five as createToast set them; slot three receives
+     * the new popup once it is on screen. Outside a restricted keyguard, or with a non-Activity
+     * context, it hands off to the fallback task instead.
      */
     fun showToast() {
         val toast = secondary as Toast?
         val fallback = HideToastTask(this, 1)
         // Any Exception below is caught and the fallback is run instead, so a failure before any
-        // fallback.run() call still shows something.
+        // fallback.run() call still shows something. A popup that is already up by then is taken
+        // down, because there may be no timer left to do it.
         try {
+            // Callers create one helper per message, so the popup in the way usually belongs to
+            // another helper and cannot be found in this one's slots.
+            showingHelper?.dismissPopup()
+
             // A null context makes the non-null cast below throw, which the outer catch turns into
             // a fallback run.
             val context = primary as Context?
@@ -312,13 +327,6 @@
             if (!keyguardManager.inKeyguardRestrictedInputMode()) {
                 fallback.run()
                 return
-            }
-
-            val popupWindow = tertiary as PopupWindow?
-            if (popupWindow != null) {
-                // Any popup from an earlier call is dismissed first so two never show at once.
-                popupWindow.dismiss()
-                tertiary = null
             }
 
             if (context !is Activity) {
@@ -355,8 +363,6 @@
                     toastView.measuredHeight,
                     false
                 )
-                tertiary = popup
-
                 popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popup.animationStyle = android.R.style.Animation_Toast
                 val rootView: View = context.getWindow().decorView
@@ -366,27 +372,68 @@
                     rootView, Gravity.BOTTOM, 0,
                     heightPixels / 6
                 )
+                trackPopup(popup, context)
             } catch (e: WindowManager.BadTokenException) {
-                tertiary = null
+                // The popup never reached the screen and is not tracked, so only the fallback is
+                // left to do.
                 fallback.run()
                 return
             }
+            // No earlier task is pending here: taking down the previous popup also removed its
+            // timer, so repeated calls restart the countdown instead of queueing several.
             val handler = quaternary as Handler
             val timerRunnable = quinary as HideToastTask
-            try {
-                // Removing the pending task first means repeated calls restart the countdown
-                // instead of queueing several.
-                handler.removeCallbacks(timerRunnable)
-                val duration: Int = toast.duration
-                // A duration of 0, which the LENGTH_SHORT toast from createToast has, waits 5000
-                // ms; any other value is used directly as milliseconds.
-                handler.postDelayed(timerRunnable, if (duration == 0) 5000L else duration.toLong())
-            } catch (e: WindowManager.BadTokenException) {
-                tertiary = null
-                fallback.run()
-            }
+            val duration: Int = toast.duration
+            // A duration of 0, which the LENGTH_SHORT toast from createToast has, waits 5000 ms;
+            // any other value is used directly as milliseconds.
+            handler.postDelayed(timerRunnable, if (duration == 0) 5000L else duration.toLong())
         } catch (e: Exception) {
+            dismissPopup()
             fallback.run()
+        }
+    }
+
+    /**
+     * Records a popup that is on screen, so that a later message, the end of its Activity or a
+     * failure can take it down. Must only be called after the popup was shown successfully.
+     */
+    private fun trackPopup(popup: PopupWindow, owner: Activity) {
+        tertiary = popup
+        showingHelper = this
+        // The timer task may dismiss the popup without calling dismissPopup, so the bookkeeping
+        // is dropped from the listener as well.
+        popup.setOnDismissListener { releasePopup() }
+        val callbacks = PopupOwnerCallbacks(owner)
+        callbacks.start()
+        ownerCallbacks = callbacks
+    }
+
+    /**
+     * Takes down this helper's popup, if it has one. All state is cleared before the window is
+     * dismissed, so an exception from dismiss cannot leave a dead popup registered as showing.
+     */
+    private fun dismissPopup() {
+        val popup = tertiary as PopupWindow?
+        tertiary = null
+        releasePopup()
+        popup?.dismiss()
+    }
+
+    /**
+     * Drops everything that refers to the popup except the slot itself, which the timer task may
+     * still be using when this runs from the dismiss listener. Calling it twice is harmless.
+     */
+    private fun releasePopup() {
+        val handler = quaternary as Handler?
+        val timerRunnable = quinary as HideToastTask?
+        if (timerRunnable != null) {
+            handler?.removeCallbacks(timerRunnable)
+        }
+        ownerCallbacks?.stop()
+        ownerCallbacks = null
+        // Another helper may have taken over in the meantime, and its entry must stay.
+        if (showingHelper === this) {
+            showingHelper = null
         }
     }
 
@@ -605,8 +652,49 @@
     }
 
 
+    /**
+     * Dismisses the popup when the Activity whose window holds it is destroyed. The callbacks
+     * arrive for every Activity of the application, so the owner is compared by identity.
+     */
+    private inner class PopupOwnerCallbacks(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dismissPopup()
+            }
+        }
+
+        // The popup stays up through all other lifecycle changes.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val NONE: Int =0
+
+        /**
+         * The toast helper whose popup is on screen, or null. It is cleared whenever that popup is
+         * dismissed, which includes the end of its Activity, so it does not keep the Activity alive.
+         */
+        private var showingHelper: AppHelper? = null
 
         @JvmStatic
         fun inflatePopupMore(factory: LayoutInflater): AppHelper {
@@ -635,6 +723,10 @@
                 missingId)))
         }
 
+        /**
+         * Returns a new helper on every call. Callers need not keep it: showToast finds a popup
+         * left by an earlier helper on its own.
+         */
         @JvmStatic
         fun createToast(c: Context): AppHelper {
             val toast = Toast.makeText(c, R.string.no_application_found, Toast.LENGTH_SHORT)
